The seal bill route tests tie two independent things together. The only refusal case combines an unknown bill id with missing location permission, so nothing shows whether refusing a bill and asking for location are separate behaviours. Nothing checks that a known bill still draws its route when location is refused, or that an unknown bill is refused without a permission dialog once location is granted. The arrive point's info window is never tapped either. These cases should be covered, so a change that mixes up bill loading and the permission prompt, or breaks the arrive point's window, is caught.

The test class opens the seal bill screen through the "module.monitor" component and checks what lands on the map. There are two cases. The first grants both location permissions, opens bill 5001 and checks four markers, three polylines joined end to end, the depart point's info window and the vehicle marker that has no window. The second opens bill 9999 with nothing granted. It waits for the 铅封运单不存在 toast, checks that the map has no markers, and then cancels the permission dialog and expects the screen to finish.

That second case is where the weakness lies. Bill lookup and the location prompt are two independent paths in the screen, but the test only ever exercises them together. Suppose the screen stops loading bills when location is refused. Suppose instead it shows the permission dialog whenever a bill is refused, even with location granted. Either regression passes the current tests. With id 5001 and nothing granted there is simply no test. With id 9999 and location granted there is none either. The pairs known-plus-granted and unknown-plus-refused are the only ones checked.

So I want the other two cells of that grid. In the first, a known bill opened without location still draws its route and also shows the dialog, and cancelling closes the screen. In the second, an unknown bill opened with location granted shows the refusal, draws nothing and shows no dialog. The existing unknown-and-refused case stays. I sharpen it a little: it also asserts that no polyline was drawn, and it asserts the dialog is present before calling isShowing on it. Today a missing dialog makes the test fail with a NullPointerException on dialog.isShowing() instead of a readable assertion.

Because two tests now grant location, I move the grantPermissions call into a small grantLocation helper next to permissionDialog. The comment explaining why both permissions are granted moves with it. It has to be an instance method, because it reads the app field, the same way open does. The first test then calls grantLocation() where the inline call used to be. Its order is unchanged: the grant still comes before open, which is what the comment says keeps the dialog away.

For the known bill without location, I follow the order the first test already uses. I find markers through marker() first and only then read polylines(map). The marker helper takes a description string, which suggests it probably waits until a matching marker appears. polylines is called right after and asserted on directly, so it probably returns what is on the map at that moment. Doing it the other way round could read the lines before the route is drawn. I check the depart point and the receive address marker, that there are three lines, that the first line starts at (39.9042, 116.4074), that it joins the track's first point, and that the last line ends at (39.02, 117.71). That is enough to show the full route was drawn. Repeating every check from the first test would add nothing. After that, the dialog must be present and showing, and its negative action must finish the activity, the same contract the existing refusal test asserts.

For the unknown bill with location granted, I reuse the toast wait from the existing case. I assert that the map has no markers and no polylines. Then assertNull(permissionDialog()) pins down that refusing the bill does not itself bring up the permission dialog. I deliberately do not assert whether the screen finishes after a refusal. Nothing in the current tests says what a refusal alone does to the activity's lifetime, and guessing would encode behaviour nobody has specified.

To make the grid concrete: today, opening 5001 with location granted gives three lines and no dialog. Opening 9999 without location gives the refusal toast, an empty marker list and a dialog whose cancel finishes the screen. After the new cases exist, opening 5001 without location is expected to give the same three connected lines, with (39.9042, 116.4074) as the first point and (39.02, 117.71) as the last, plus a showing dialog whose cancel finishes. Opening 9999 with location granted is expected to give the refusal toast, no markers, no lines and permissionDialog() returning null.

The second gap is smaller. The first test taps the depart point and reads its window, but it only looks up the arrive point and then throws the result away. The info window adapter clearly tells markers apart, since the vehicle gets null contents, so the arrive point's window is a separate path that could break on its own. I keep the arrive marker in a local, tap it on the same TextureMapView, and assert that its window is shown and contains 天津滨海加油站. I do not assert that the depart window closes when the arrive point is tapped. That is map widget behaviour, not the screen's. I also do not assert where the arrive marker sits. The bill is in transit and the vehicle marker sits on the track's last point, so the arrive point's position relative to the track is not something the current lines establish.

polylines(map(a)).isEmpty() in the refusal cases assumes the helper returns an empty list rather than waiting for lines to appear. The first test asserts its size immediately, which suggests it does, but this probably still has to be checked against the helper. If it does wait, the refusal cases would stall rather than pass wrongly, and that would be visible at once.

The header comment currently describes only the two original cases. It says that without location and with an unknown id the screen refuses the bill and shows the dialog, which reads as if the two go together. I rewrite the tail of it. It should say that the bill and the permission are checked apart, that an unknown id is refused with no markers or lines either way, that a known bill draws its route without location, and that only the missing permission brings up the dialog. It should also mention that both the depart and arrive points show their place when tapped.

The only new import is assertNotNull, which sits alongside the other static JUnit imports. Everything else I call, including marker, polylines, tap, infoWindow, toast, waitFor, signIn, DialogAction and the LatLng constructor, is already used in the file in the same way.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the arrive window checks. The refusal test keeps its toast, marker, dialog and finishing checks and gains the line check and a clearer presence assertion. The new test methods are named for the cell of the grid they cover, so a failure points straight at which of the two paths broke.

@@ -2,9 +2,11 @@
  * Opens the seal bill route screen through the "module.monitor" component with a bill id, then
  * checks the map it draws. Markers and polylines are found through MapScreens helpers by snippet,
  * title, position or z-index. With location granted, the known bill draws three connected lines:
- * send address to track start, the track itself, then track end to receive address. Without
- * location and with an unknown id, the screen refuses the bill, draws no markers and shows a
- * permission dialog whose cancel closes the screen.
+ * send address to track start, the track itself, then track end to receive address, and both the
+ * depart and arrive points show their place when tapped. The bill and the location permission are
+ * checked apart: an unknown id is refused with no markers or lines whether or not location is
+ * granted, a known bill draws its route even without location, and only a missing permission
+ * brings up the dialog whose cancel closes the screen.
  */
 package com.cyrivia.scm.module.leadseal;
 
@@ -14,6 +16,7 @@
 import static com.cyrivia.scm.module.track.MapScreens.tap;
 import static com.cyrivia.scm.module.track.MapScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,20 @@
         return null;
     }
 
+    private void grantLocation() {
+        // Granting both location permissions before opening is what keeps the permission dialog
+        // from appearing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void routeFromSendToReceiveWithDepartAndArrivePoints() throws Exception {
         signIn();
-        // Granting both location permissions before opening is what keeps the permission dialog
-        // from appearing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LeadSealActivity a = open("5001"); // 北京朝阳油库 -> 天津滨海加油站, in transit
         AMap map = map(a);
         Marker depart = marker(map, "depart point", m -> "CARPOINT".equals(m.getSnippet()) && m.getTitle().contains("北京朝阳油库"));
-        marker(map, "arrive point", m -> "CARPOINT".equals(m.getSnippet()) && m.getTitle().contains("天津滨海加油站"));
+        Marker arrive = marker(map, "arrive point", m -> "CARPOINT".equals(m.getSnippet()) && m.getTitle().contains("天津滨海加油站"));
         marker(map, "send address", m -> "北京市朝阳区".equals(m.getTitle()));
         marker(map, "receive address", m -> "天津市滨海新区".equals(m.getTitle()));
         assertTrue(permissionDialog() == null);
@@ -98,11 +105,53 @@
         // The info window shows the depart place's name.
         assertTrue(infoWindow(map, depart).contains("北京朝阳油库"));
 
+        // Tapping the arrive point shows its place the same way.
+        tap((TextureMapView) a.findViewById(R.id.mapSealBillDetail), arrive);
+        assertTrue(arrive.isInfoWindowShown());
+        assertTrue(infoWindow(map, arrive).contains("天津滨海加油站"));
+
         // The vehicle's marker has no window: asked for one, the screen gives none (and no crash).
         Marker bus = marker(map, "the vehicle", m -> m.getPosition().equals(track.get(track.size() - 1)) && m.getZIndex() == 5f);
         // The vehicle marker is the one at the track's last point with z-index 5; the adapter
         // returns null contents for it.
         assertNull(map.getInfoWindowAdapter().getInfoContents(bus));
+    }
+
+    @Test
+    public void knownBillDrawsRouteWithoutLocation() {
+        signIn();
+        // Location is not granted: the bill is still found and drawn, the dialog only asks for the
+        // permission.
+        LeadSealActivity a = open("5001");
+        AMap map = map(a);
+        marker(map, "depart point", m -> "CARPOINT".equals(m.getSnippet()) && m.getTitle().contains("北京朝阳油库"));
+        marker(map, "receive address", m -> "天津市滨海新区".equals(m.getTitle()));
+        List<Polyline> lines = polylines(map);
+        assertEquals(3, lines.size());
+        List<LatLng> track = lines.get(1).getPoints();
+        assertEquals(new LatLng(39.9042, 116.4074), lines.get(0).getPoints().get(0));
+        assertEquals(track.get(0), lines.get(0).getPoints().get(1));
+        assertEquals(new LatLng(39.02, 117.71), lines.get(2).getPoints().get(1));
+
+        // The drawn route does not spare the permission dialog; cancelling it still closes the screen.
+        MaterialDialog dialog = permissionDialog();
+        assertNotNull("permission dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unknownBillRefusedWithLocationGranted() {
+        signIn();
+        grantLocation();
+        LeadSealActivity a = open("9999");
+        waitFor("refusal", () -> toast().contains("铅封运单不存在"));
+        // The refused bill leaves the map without markers or lines.
+        assertTrue(map(a).getMapScreenMarkers().isEmpty());
+        assertTrue(polylines(map(a)).isEmpty());
+        // With location granted the refusal comes alone: refusing a bill asks for no permission.
+        assertNull(permissionDialog());
     }
 
     @Test
@@ -114,9 +163,12 @@
         waitFor("refusal", () -> toast().contains("铅封运单不存在"));
         // The refused bill leaves the map without markers.
         assertTrue(map(a).getMapScreenMarkers().isEmpty());
+        // Nor does it draw any line.
+        assertTrue(polylines(map(a)).isEmpty());
 
         // Location not allowed: the screen explains it; cancelling closes it.
         MaterialDialog dialog = permissionDialog();
+        assertNotNull("permission dialog shown", dialog);
         assertTrue(dialog.isShowing());
         // The negative action cancels the permission request, and the screen closes.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
